When a translator chain fails, the error is hard to act on. A bad configuration action is reported without saying which action it was. A translator that fails on a file passes on its bare exception, with no step, translator or file named. A cause without a message shows only "null". Errors should identify the step, translator, input file where there is one, and kind of failure.

Two places let context slip away. While the configuration is being resolved, the catch block builds its text from a fixed phrase plus `ex.getMessage()`, so the action that broke is never named. While files are being transformed, `acceptFile` and `translateFile` are called straight from the loop over `transformedFiles`, and whatever they throw leaves the loop untouched. At that moment `stepNo`, `fileTranslator` and `sourceFile` are all known, but none of them travels with the exception. The debug lines do mention the file, but probably only help someone who has debug logging switched on.

Take a chain whose second action is `REPLACE a b`, where parsing throws an `IllegalArgumentException` with the message `Missing value`. Today the text is "Error instantiating file translator handler class: Missing value". With the new lines it becomes "Error instantiating file translator handler class for step [2], translator [REPLACE]: java.lang.IllegalArgumentException: Missing value". If the exception has no message, today's text ends in "null", while the new one ends in the exception's class name. That is why I format the exception itself and not its message: its usual string form carries the type and also the message when there is one.

For the configuration error I need no separate counter. `transSpec.add` is the last statement in the try, so the list holds exactly the actions that have already succeeded, and its size plus one is the position of the failing one. If blank entries are skipped, as they probably are, this matches the step number used when the chain runs. The position matters because the same translator can appear twice in a chain. The id is the trimmed action up to its first space. I leave the parameters out of the text, since they can be long and the step and id already locate the action.

For the transform I wrap the failure per file, inside the loop, following the pattern the configuration code already uses: a new `Exception` with context and the original as cause. The alternative is to keep the current translator and file in variables declared further out and read them in an outer handler, but that spreads state through the method for the sake of one message. The wrapper covers the pass-through branch too; there the translator named is the step's own, which is the one whose turn it is. The exception type reaching the surrounding handler changes to a plain `Exception`, so it still has to be checked that the handler does not depend on the type. The cause keeps the original stack trace.

Successful files take the same calls in the same order, and a failure still stops the loop at the same file, so the batcher's source, ack and status transforms should see only different error text. A test should pin down that a failing second action yields step 2 and its id with the cause attached, that an exception without a message yields its class name, and that a translator throwing on one of several inputs names that file.

@@ -87,7 +87,10 @@
 							transObj.setDataSourceId(theDataSourceId);
 							transSpec.add(transObj);
 						} catch(Exception ex) {
-							throw new Exception("Error instantiating file translator handler class: " + ex.getMessage(), ex);
+							// transSpec holds only the actions that succeeded, so the failing one is the next step
+							String failedId = action.trim().split(" ", 2)[0];
+							throw new Exception(String.format("Error instantiating file translator handler class for step [%d], translator [%s]: %s",
+									transSpec.size() + 1, failedId, ex), ex);
 						}
 					}
 				}
@@ -270,17 +273,23 @@
 					// Every file in the current set goes through the step, and all results are
 					// concatenated in input order to form the next step's input.
 					for(fsFileInfo sourceFile : transformedFiles) {
-						Util_Logger.debug(logger, "Checking eligibility for input file [%s]", sourceFile.getFilename());
-						if(fileTranslator.acceptFile(sourceFile)) {
-							Util_Logger.debug(logger, "Translating input file [%s]", sourceFile.getFilename());
-							// A translator may return several files, as unzip does, or a single
-							// refreshed entry for the same file.
-							workingFileList.addAll(fileTranslator.translateFile(sourceFile, theHoldingDir, theThreadId));
-						}
-						else {
-							Util_Logger.debug(logger, "Input file [%s] is pass through", sourceFile.getFilename());
-							// This translator will not handle the file so pass it through the default translator
-							workingFileList.addAll(pdrFileTranslationFactory.getInstance().getTranslatorDefault().translateFile(sourceFile, theHoldingDir, theThreadId));
+						try {
+							Util_Logger.debug(logger, "Checking eligibility for input file [%s]", sourceFile.getFilename());
+							if(fileTranslator.acceptFile(sourceFile)) {
+								Util_Logger.debug(logger, "Translating input file [%s]", sourceFile.getFilename());
+								// A translator may return several files, as unzip does, or a single
+								// refreshed entry for the same file.
+								workingFileList.addAll(fileTranslator.translateFile(sourceFile, theHoldingDir, theThreadId));
+							}
+							else {
+								Util_Logger.debug(logger, "Input file [%s] is pass through", sourceFile.getFilename());
+								// This translator will not handle the file so pass it through the default translator
+								workingFileList.addAll(pdrFileTranslationFactory.getInstance().getTranslatorDefault().translateFile(sourceFile, theHoldingDir, theThreadId));
+							}
+						} catch(Exception ex) {
+							// Add the step and file here, while both are still known
+							throw new Exception(String.format("Step [%d] with translator [%s] failed for input file [%s]: %s",
+									stepNo, fileTranslator.getId(), sourceFile.getFilename(), ex), ex);
 						}
 					}
 
